The trailing icon on a dashboard banner is decoration only: a tap on it is just another tap on the card, so a screen cannot offer a close or info control there. When the banner is disabled, the tap is dropped entirely. Let a banner's trailing icon act as its own control, reported separately from the card tap along with the data it stands for. It should work on disabled banners too, be comfortable to hit, and have a label for screen readers. Screens and banners that do not ask for this must behave as they do now.

Today the delegate has one callback, `onClick: (Model) -> Unit`, and one click listener, which sits on `holder.itemView`. `TrailingComponent.Icon` carries only an image, and binding it does three things: it sets the visibility of `bannerTrailingIcon`, applies the image and tints it with `accentColor`. The icon gets no listener and nothing in `TrailingComponent` says what a tap on it would mean. A close cross drawn there is therefore only a picture on the card.

Take a banner with `listId = "promo"`, `isEnabled = false` and `TrailingComponent.Icon(closeImage)`. If a click reaches the card, the listener finds the model, sees that `isEnabled` is false and reports nothing. With `isEnabled = true` the same tap calls `onClick(model)`, and the screen cannot tell whether the finger was on the cross or on the title. A purely informative banner that can be dismissed is impossible to express in either case.

What a tap means belongs in the model, because the model is what the mappers build and what the listener reads back. I therefore add a second subclass, `TrailingComponent.Action`, with a non-null image, its own `payload` and an optional `contentDescription`. A boolean on `Icon` would be smaller, but it would permit a clickable icon with a null image, and it would leave the payload without an obvious home. `Icon` keeps its constructor, so the mappers that build it today still compile.

Both subclasses have an image to draw, so `image` moves up to the sealed class as an abstract nullable property. Binding can then read `model.trailingComponent?.image` without casting to a particular subclass. A null component and an `Icon(null)` still both give null and hide the view, which is the present rule. A `when` over the sealed class elsewhere would need a branch for the new subclass. The mappers construct trailing components rather than match on them, so there is probably none, but that still has to be checked.

The tap itself goes to a second constructor parameter, `onTrailingActionClick`, which receives the model and the `Action`. I considered sending it through `onClick`, but the receiver would then have to guess which part was tapped, and an existing handler might open the banner when the user wanted to close it. The parameter is nullable and defaults to null, and the screens that create the delegate pass a single function reference in parentheses, so their calls stay valid.

Null has a meaning of its own here. If a mapper starts producing an `Action` for a screen that supplies no handler, the icon must not swallow the tap and do nothing. In that case I treat the component as a plain picture: it is drawn, it is not clickable, and the touch falls through to the card as it does now. It does not take the action's label either, since a screen reader saying "Dismiss" over something that cannot dismiss would mislead.

Recycling is the main trap. Calling `setOnClickListener` on a view also makes it clickable, so once the listener is installed per holder, even a plain `Icon` would start to consume touches. Binding therefore sets `isClickable` every time, to true only for an `Action` that has a handler. A holder that showed a dismissible banner and is then bound to one with a plain `Icon` gives the touch back to the card. The listener reads the model at tap time and checks that its component is an `Action`, in the same defensive spirit as the existing `isEnabled` check.

That listener deliberately does not look at `isEnabled`, since the flag says whether the banner itself can be opened. With `isEnabled = false` and `TrailingComponent.Action(closeImage, payload = "dismiss-promo")`, a tap on the cross calls the new callback once with that payload, and `onClick` is not called. With `isEnabled = true` the cross gives the same single call, because the icon consumes the touch before the card can, while a tap on the title still calls `onClick(model)`. For an enabled banner with a plain `Icon`, a tap on the icon still reaches `onClick`.

A small glyph is awkward to hit when a miss opens the banner instead. Extra padding or a minimum size on the icon would solve that but would alter the layout, so I use a `TouchDelegate` on the root that widens the icon's touch area by 12dp on each side. At a density of 2, `Dimens.dpToPx(12)` should be 24 px, so an icon occupying 600 to 648 horizontally and 40 to 88 vertically in the root answers from 576 to 672 and from 16 to 112. The cost is that the card gives up that ring around the icon when there is an action.

The delegate's rectangle has to be in root coordinates and has to follow the icon when it moves, for instance when `showIconInNewRow` places it under the text. A layout change listener on the icon recomputes the rectangle after each layout of the icon. `offsetDescendantRectToMyCoords` does the conversion, which also holds if the icon is nested in another container. Both this listener and the click listener are installed only when the screen supplies a handler, so other screens gain no extra work during layout.

`TouchDelegate` forwards events straight to its target without checking that the target is visible. A holder whose icon has been hidden keeps the old rectangle, because a gone view is not laid out again. This is safe because such a holder is bound with `isClickable = false`: the icon declines the forwarded event and the root goes on to handle it as its own. That makes resetting `isClickable` necessary even for banners with no trailing component at all.

The label needs the same care as clickability. Writing null for every banner without an action would wipe a description that the layout itself might declare, so `ViewHolder` remembers the icon's initial `contentDescription` and binding falls back to it. An `Action` without a label falls back to the same value. I take a plain `String` for the label, since the `Text` type is applied here through `setTextFromText` on text views, and an image view is not one.

Tests should pin down the split between the two callbacks: an action on a disabled banner, an action on an enabled one, and a plain icon whose tap still reaches `onClick`. One holder should be bound to an `Action`, then an `Icon`, then no component, checking `isClickable` and `contentDescription` after each bind. A delegate built without the second callback should leave an `Action` unclickable. The widened area is best checked with a touch just outside the icon's bounds, once with an action and once without.

@@ -1,14 +1,17 @@
 /*
  * Turns a dashboard banner model into a card row. bindViewHolder sets the card's orientation,
  * clickability, padding, margins and tint, then its title, subtitle, leading image and trailing
- * icon, hiding each piece whose value is null. A single click listener is set per holder in
- * setupItemView and reads the bound model at tap time, so a recycled holder reports the banner it
- * shows now. BaseDashboardHeightUpdater lets these banners grow taller than their grid cells when
+ * icon, hiding each piece whose value is null. The click listeners, one for the card and one for a
+ * trailing action, are set once per holder in setupItemView and read the bound model at tap time, so
+ * a recycled holder reports the banner it shows now.
+ * BaseDashboardHeightUpdater lets these banners grow taller than their grid cells when
  * their content needs it.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.dashboard
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -31,10 +34,13 @@
 
 /**
  * A dashboard banner: an image, a title with an optional subtitle and a trailing icon on a
- * coloured card. Only enabled banners report taps.
+ * coloured card. Only enabled banners report taps on the card to [onClick]. Taps on a
+ * [TrailingComponent.Action] go to [onTrailingActionClick] instead, whether or not the banner is
+ * enabled. Without that handler an action is drawn as a plain icon.
  */
 class DriverBannerDelegate(
     private val onClick: (Model) -> Unit,
+    private val onTrailingActionClick: ((Model, TrailingComponent.Action) -> Unit)? = null,
 ) : DiffAdapterDelegate<DriverBannerDelegate.ViewHolder, DriverBannerDelegate.Model>() {
 
     override val layoutId: Int = R.layout.delegate_driver_banner
@@ -51,6 +57,28 @@
             // still gets a click.
             val model = getModel(holder) ?: return@setOnClickListener
             if (model.isEnabled) onClick(model)
+        }
+        onTrailingActionClick?.let { setupTrailingAction(holder, it) }
+    }
+
+    private fun setupTrailingAction(holder: ViewHolder, onActionClick: (Model, TrailingComponent.Action) -> Unit) {
+        val root = holder.binding.root
+        val trailingIcon = holder.binding.bannerTrailingIcon
+        trailingIcon.setOnClickListener {
+            // isEnabled is left out on purpose: it covers the card, and a disabled banner may still
+            // offer an action such as closing it.
+            val model = getModel(holder) ?: return@setOnClickListener
+            val action = model.trailingComponent as? TrailingComponent.Action ?: return@setOnClickListener
+            onActionClick(model, action)
+        }
+        // The icon is small, so its touch area reaches 12dp past each side. It is recomputed after
+        // every layout of the icon, as its place depends on the text and on showIconInNewRow.
+        trailingIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val touchArea = Rect(0, 0, trailingIcon.width, trailingIcon.height)
+            root.offsetDescendantRectToMyCoords(trailingIcon, touchArea)
+            val extra = Dimens.dpToPx(12)
+            touchArea.inset(-extra, -extra)
+            root.touchDelegate = TouchDelegate(touchArea, trailingIcon)
         }
     }
 
@@ -79,28 +107,56 @@
         bannerImage.isVisible = model.image != null
         model.image?.applyImageWithDefaults(bannerImage)
 
-        // The trailing icon shows only for a TrailingComponent.Icon with a non-null image; a null
-        // trailingComponent and an Icon(null) both hide it.
-        val trailingIcon = (model.trailingComponent as? TrailingComponent.Icon)?.image
-        bannerTrailingIcon.isVisible = trailingIcon != null
-        trailingIcon?.applyImageWithDefaults(bannerTrailingIcon)
-        bannerTrailingIcon.setImageTint(model.accentColor)
+        bindTrailingComponent(holder, model)
+    }
+
+    private fun bindTrailingComponent(holder: ViewHolder, model: Model) {
+        val trailingIcon = holder.binding.bannerTrailingIcon
+        // A null trailingComponent and an Icon(null) both hide the trailing icon.
+        val image = model.trailingComponent?.image
+        trailingIcon.isVisible = image != null
+        image?.applyImageWithDefaults(trailingIcon)
+        trailingIcon.setImageTint(model.accentColor)
+
+        // Without a handler an Action counts as a plain icon, so its taps fall through to the card.
+        val action = model.trailingComponent.takeIf { onTrailingActionClick != null } as? TrailingComponent.Action
+        // Set on every bind: a recycled icon that stayed clickable would keep taps from the card,
+        // and the touch delegate would forward taps to it even while it is hidden.
+        trailingIcon.isClickable = action != null
+        trailingIcon.contentDescription = action?.contentDescription ?: holder.defaultTrailingDescription
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
-    class ViewHolder(val binding: DelegateDriverBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DelegateDriverBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The trailing icon's description from the layout, used when no action supplies its own. */
+        val defaultTrailingDescription: CharSequence? = binding.bannerTrailingIcon.contentDescription
+    }
 
     /**
-     * Icon is the only subclass. Its image may be null, which hides the icon just as having no
+     * What the banner shows after its text. A null [image] hides the trailing icon just as having no
      * trailing component does.
      */
     sealed class TrailingComponent {
-        data class Icon(val image: Image?) : TrailingComponent()
+        abstract val image: Image?
+
+        /** A decorative icon; a tap on it is a tap on the banner. */
+        data class Icon(override val image: Image?) : TrailingComponent()
+
+        /**
+         * An icon with a tap of its own. [payload] is what the action stands for, and
+         * [contentDescription] is its label for screen readers.
+         */
+        data class Action(
+            override val image: Image,
+            val payload: Any? = null,
+            val contentDescription: String? = null,
+        ) : TrailingComponent()
     }
 
     /**
      * [originalPayload] is what the banner stands for; the tap handler reads it back as [payload].
+     * A [TrailingComponent.Action] carries a separate payload of its own.
      */
     data class Model(
         override val listId: String,
